The cached text width of a line drops the advances of trailing whitespace nodes, but whitespace at the start of the line is always counted. For lines whose width should reflect only the visible text, such as centred or framed content, a leading run of whitespace inflates the measured width. This is inconsistent with how trailing whitespace is treated. I want a per-line option that makes the text-width measurement also ignore leading whitespace. When the option is off, current results must stay exactly as they are. Changing the option must not leave a stale cached width behind.

Today `computeTextWidth` walks the line's nodes in logical order from the first node. It ignores nodes whose char type is a space and nodes that are anchors. For every other node it widens a span from the smallest `getLeft()` to the largest `getRight()`. Whitespace nodes, meaning those reporting `isWhitespace()`, add their advance to `trailingX`, and any non-whitespace node resets `trailingX` to zero. At the end the right edge is reduced by `trailingX`, so only whitespace that follows the last real text is discounted. If no qualifying node is met, the method returns the end node's advance.

The asymmetry is the gap. Whitespace before the first real text sets the left edge of the span through `Math.min` on `getLeft()`, and nothing ever takes it back out. ParaLayout stores the result of `computeTextWidth(line)` as the line's cached width, so a line that opens with whitespace reports a wider text width than the text it actually shows. The method's own comment describes trimming at the trailing end only, which confirms that leading whitespace is counted on purpose in the default behaviour. That default has to stay, so the trimming should be opt-in.

The option belongs to the line rather than being a global switch, because `computeTextWidth` already receives a `LayoutLine` and the line already holds per-line layout state like `explicitWidth`, `justified` and `indentOffset`. I add a boolean field on the line with a getter and setter. The existing one-argument `computeTextWidth(LayoutLine)` keeps its signature and simply reads the line's setting, so the ParaLayout call compiles unchanged and, with the default of false, returns what it returns today. Next to it I add a two-argument static form that takes the trimming choice explicitly. This gives a caller who wants to compare both measurements a way to do so without toggling the line's state and disturbing its cache.

An alternative the code suggests is to move `textStartOffset` forward to the left edge of the first non-whitespace node instead of adding advances. I prefer to mirror the trailing side exactly, accumulating the advances of leading whitespace nodes into a `leadingX` and adding that to the start offset. The trailing logic works in advances, not positions, so using the same unit on both ends keeps the two trims symmetric. It also keeps the two trims predictable when node positions and advances do not line up perfectly.

The leading run ends at the first qualifying node that is not whitespace. I track that with a `seenText` flag that flips in the same branch that already resets `trailingX`. Whitespace nodes add to `leadingX` only while `seenText` is still false. Space-typed nodes and anchors remain skipped before any of this, exactly as now, so they neither add to the leading run nor end it.

The important edge case is a line whose qualifying nodes are all whitespace. There `trailingX` already equals the sum of all their advances, and the current code subtracts it from the right edge. If I also added the same sum to the left edge, the whole run would be subtracted twice and the width could go negative. So leading trimming applies only when `seenText` is true. For an all-whitespace line the trimmed and untrimmed results are identical, which is also the sensible reading: there is no text to measure from. The case with no qualifying node at all still returns the end node's advance before any trimming is considered.

The cache is the second thing that must change. `getCachedWidth` treats `Integer.MIN_VALUE` as "not computed" and otherwise returns the stored value. If someone flips the option after the width was computed, the cached value would silently reflect the old setting. The setter therefore resets `cachedWidth` to `Integer.MIN_VALUE` whenever the value actually changes. The next `getCachedWidth` call then asks the paragraph's layout context to `computeWidths`, which probably refills every line through `computeTextWidth(line)` and so picks up the new setting. Setting the same value again leaves the cache alone, so repeated idempotent calls cost nothing. I update the comment on `cachedWidth` to say the setter can put it back to unset, and I add a sentence to the class comment, since it describes how the cached width is filled.

`clonePart` deliberately drops the layout helper, metrics and node overrides and resets the suppressed flag and char offset. The trimming choice is a layout preference of the line, not derived state, so a split-off part should measure the same way as its origin. I copy the field explicitly onto the clone. That way the behaviour does not depend on how the base `clonePart` copies fields, and I extend the method's comment to say the setting carries over. The clone's cached width is not touched there today, and I leave that as it is.

Example one uses the current javadoc's case: text at 10..30 followed by whitespace at 30..40 with advance 10. The span is 10..40 and `trailingX` is 10, so the result is 40 - 10 - 10 = 20. With trimming on, `seenText` becomes true at the text node before the whitespace, so `leadingX` stays 0 and the result is still 20. Lines without leading whitespace are unaffected by the option.

Example two is whitespace at 0..10 with advance 10, followed by text at 10..30. Under the present lines the span is 0..30, and `trailingX` is reset to 0 by the text node, so the width is 30 - 0 = 30. With trimming on, `leadingX` is 10 and `seenText` is true, so the start becomes 0 + 10 = 10 and the width is 30 - 10 = 20, which is exactly the text. With trimming off, the two-argument form skips the adjustment and still gives 30.

A mixed case checks the interplay: whitespace 0..5 (advance 5), text 5..25, whitespace 25..30 (advance 5). Untrimmed gives 30 - 5 - 0 = 25. Trimmed gives (30 - 5) - (0 + 5) = 20, matching the text node's own extent. The leading and trailing runs are counted separately because `leadingX` stops growing once text is seen, while `trailingX` restarts after it.

Tests should pin several things. The one-argument method with a freshly constructed `LayoutLine` must return the same values as before for lines with and without leading whitespace. The explicit `true` form must subtract leading whitespace advances only up to the first non-whitespace node. An all-whitespace line must give the same result in both modes. Space-typed nodes and anchors at the start must neither count toward nor end the leading run. On the cache side, a test should set a cached width, flip the option and check that the field returns to the unset sentinel, which can be observed by calling `setCachedWidth` and then toggling. Setting the same value twice must leave a previously set cached width intact. A cloned part should report the same option as its source.

No other method in the class reads the new setting. `getMeasuredWidth`, `getAdjustedWidth` and the merge and offset logic work on the part's own geometry, not on the text width, so they stay as they are. The change is confined to the measurement, the field with its accessors, the cache reset and the clone.

@@ -3,7 +3,8 @@
  * first child to its last, linked to sibling parts that can merge into chains. Most queries walk
  * those nodes by logical, visual or node-order links and decide by char type, grid settings or
  * paragraph format. Helpers and metrics are created on first use and dropped by clonePart, so a
- * clone rebuilds them. The cached width is filled through the paragraph's layout context.
+ * clone rebuilds them. The cached width is filled through the paragraph's layout context and can
+ * optionally leave out leading whitespace as well as trailing whitespace.
  * Deactivating layout clears the flags, and removing a node from the partition repairs the start
  * and trailing overrides.
  */
@@ -49,9 +50,15 @@
 	private LineMetrics metrics;
 	/**
 	 * Integer.MIN_VALUE means not yet computed; getCachedWidth then calls computeWidths on the
-	 * paragraph's layout context before reading the field.
+	 * paragraph's layout context before reading the field. Changing the leading-whitespace
+	 * setting puts it back to Integer.MIN_VALUE.
 	 */
 	private int cachedWidth=Integer.MIN_VALUE;
+	/**
+	 * When set, computeTextWidth(LayoutLine) also leaves out the advances of whitespace nodes
+	 * before the first text node. Off by default, which keeps the trailing-only trimming.
+	 */
+	private boolean leadingWhitespaceTrimmed;
 	
 	public void setSuppressed(boolean value){suppressed=value;}
 	
@@ -145,13 +152,28 @@
 	/**
 	 * Width spans the leftmost left edge to the rightmost right edge of non-space, non-anchor
 	 * nodes, minus the advances of trailing whitespace nodes. Example: text at 10..30 then
-	 * whitespace at 30..40 with advance 10 gives 40 - 10 - 10 = 20.
+	 * whitespace at 30..40 with advance 10 gives 40 - 10 - 10 = 20. Leading whitespace is also
+	 * left out when the line has leading-whitespace trimming enabled.
 	 */
 	public static int computeTextWidth(LayoutLine line)
+	{
+		return computeTextWidth(line, line.isLeadingWhitespaceTrimmed());
+	}
+	
+	/**
+	 * Same measurement as computeTextWidth(LayoutLine), with the leading trim chosen by the
+	 * caller. With trimLeading set, the advances of whitespace nodes before the first
+	 * non-whitespace node are added to the start. Example: whitespace at 0..10 with advance 10
+	 * then text at 10..30 gives 30 untrimmed and 30 - (0 + 10) = 20 trimmed. A line whose
+	 * qualifying nodes are all whitespace trims nothing at the start.
+	 */
+	public static int computeTextWidth(LayoutLine line,boolean trimLeading)
 	{
 		int textStartOffset = Integer.MAX_VALUE;
 		int textEndOffset = Integer.MIN_VALUE;
 		int trailingX = 0;
+		int leadingX = 0;
+		boolean seenText = false;
 		for (LayoutNode nd = line.getFirstNode(); nd != null; nd = nd.getNextLogical())
 		{
 			if (!CharTypes.isSpace(nd.getCharType()))
@@ -163,10 +185,15 @@
 				if (nd.isWhitespace())
 				{
 					trailingX += nd.getAdvance();
+					if (!seenText)
+					{
+						leadingX += nd.getAdvance();
+					}
 				}
 				else
 				{
 					trailingX = 0;
+					seenText = true;
 				}
 				textStartOffset = Math.min(textStartOffset,nd.getLeft());
 				textEndOffset = Math.max(textEndOffset,nd.getRight());
@@ -178,6 +205,11 @@
 			return line.getEndNode().getAdvance();
 		}
 		textEndOffset = textEndOffset - trailingX;
+		// Without any text node the whole run is already trailing, so it is not subtracted twice.
+		if (trimLeading && seenText)
+		{
+			textStartOffset = textStartOffset + leadingX;
+		}
 		return textEndOffset - textStartOffset;
 	}
 	
@@ -663,6 +695,21 @@
 	}
 	
 	public void setCachedWidth(int value){cachedWidth=value;}
+	
+	public boolean isLeadingWhitespaceTrimmed(){return leadingWhitespaceTrimmed;}
+	
+	/**
+	 * A change resets the cached width to Integer.MIN_VALUE, so the next getCachedWidth call
+	 * computes it again under the new setting; setting the current value keeps the cache.
+	 */
+	public void setLeadingWhitespaceTrimmed(boolean value)
+	{
+		if (leadingWhitespaceTrimmed != value)
+		{
+			leadingWhitespaceTrimmed = value;
+			cachedWidth = Integer.MIN_VALUE;
+		}
+	}
 	
 	/**
 	 * Returns the first part, starting with this one, that is a break part or the last part, or
@@ -1128,7 +1175,7 @@
 	
 	/**
 	 * The clone shares no helpers, metrics or node overrides with this line and starts
-	 * unsuppressed at char offset 0.
+	 * unsuppressed at char offset 0. It keeps the leading-whitespace trimming setting.
 	 */
 	@Override
 	public ColumnItem clonePart()
@@ -1140,6 +1187,7 @@
 		part.setSuppressed(false);
 		part.startNode = null;
 		part.trailingNode = null;
+		part.leadingWhitespaceTrimmed = leadingWhitespaceTrimmed;
 		return part;
 	}
 
